A category knows the address of its marker image, but the only picture it can hand over as a drawable is its small icon. Anything that draws categories on a map has to fetch the marker itself, decide what to show when there is none, and repeat that for every category. Let a category supply the drawable that represents it on a map, in a chosen size: its marker if it has one, otherwise its icon, and a clear "nothing" if it has neither. Allow this for many categories at once, where one failed image does not spoil the rest. Existing icon loading must stay as it is.

The class derives two kinds of address from its id, icon and marker, as its opening comment says, yet only one kind ever becomes something drawable. loadIcon takes no arguments, asks the image manager to download getIconUrl() and wraps the result in a BitmapDrawable built with the application's resources. There is no counterpart for markers, and no way to ask for a size other than the one getIconUrl() picks by default, which the opening comment describes as the small icon.

That leaves map code with three jobs that belong to the category: download the marker address, wrap the result with the right resources, and decide what to do when a category has no marker. The last one is the easiest to get wrong, because the entity carries marker and icon flags that nothing in loadIcon consults. I read those flags as saying whether an image of each kind exists for the category. The names make that probable, but the code that fills them still has to be checked, so I state the reading in the class comment where it can be challenged.

The core of the feature is a choice by flags. If both are set, the marker is tried first and the icon is used only when the marker download fails. If just one is set, that image is loaded and its failure goes to the subscriber, since there is nothing sensible left to try. If neither is set, no request is made at all. This last case is why loadMapImage returns a Maybe and not a Single: having no picture is a normal state of a category, and a Single could express it only as an error or an invented placeholder.

I could instead ignore the flags and always try the marker, then the icon, letting failed downloads sort it out. That costs a pointless request for every category without a marker, and it makes a category with no picture look the same as a broken connection. Using the flags keeps the two apart. The price is that a wrong flag hides an image that exists, which I accept because the entity has no better information.

The flags are mutable properties, so I wrap the choice in Maybe.defer. They are then read when somebody subscribes and not when the Maybe is created, which matches the comment on loadIcon saying nothing runs until subscription. The fallback goes into onErrorResumeNext as a function for a similar reason: the icon download is not even constructed unless the marker has failed.

Both kinds share the same download and wrapping, so I move that into one private loadImage that takes the kind and the size, and loadIcon becomes a call to it with the icon kind and ImageSize.SMALL. I leave loadIcon's signature alone and do not give it a size parameter. A default argument would keep ordinary Kotlin calls working but could break a function reference to it, and the new method already covers the need for other sizes. loadIcon also keeps ignoring the icon flag, because existing callers may rely on it attempting the download regardless.

A map rarely draws one category. Categories already holds a List of ItemCategory, and a collection like that is the natural input for a batch. loadMapImages runs loadMapImage for each entry and gathers the results into a map keyed by category id. Here I do swallow errors, per category, through onErrorComplete: without that, the first failing download would terminate the whole stream and throw away every image that had already arrived. A caller who needs the reason for a failure can still use the single-category method, which reports it.

Take a category with id 3, marker set and icon not set. At present loadIcon requests icon 3 in the small size, which probably does not exist, and the subscriber gets whatever error the download gives. With loadMapImage it is marker 3 that is requested, and its drawable is emitted. For a batch of ids 3, 4 and 5, where 3 loads, 4 has neither flag and 5 has only a marker whose download fails, the resulting map holds the single key 3 and the Single still succeeds.

Some edges follow from that. An empty collection gives an empty map. With no connection the batch also gives an empty map, so it cannot be told apart from categories that have no pictures, and the comment on the method has to say that failures are left out. If the same id occurs twice, the image that arrives later wins, which does no harm as both come from the same addresses. When both marker and icon fail, the subscriber of the single method sees the icon's error. An entity built from an id alone, as CategoryConverter does, probably has both flags off and so completes empty.

Nothing here touches how the entity is written to a parcel. The image kind is a private enum used only to pick an address, never a property, so the field order that the parcel constructor depends on is unaffected. I also choose no scheduler: the new methods deliver on whatever thread the image manager's download uses, just as loadIcon does, and whether that suits a map screen has to be checked where they get used.

Tests should pin the four flag combinations with a fake image manager that records requested addresses: marker only, icon only, both, and neither, the last with no request made. For both, one case should let the marker succeed and assert the icon is never requested, and another should fail the marker and expect the icon. A further test should flip a flag between creating and subscribing. For the batch, a mix of success, failure and no image should yield exactly the successful ids, and loadIcon should still request the small icon with the icon flag off.

@@ -1,7 +1,9 @@
 /*
  * Describes a category entity with parent, group and flag fields, and derives icon and marker URLs
  * from its id through UrlProvider. loadIcon turns an asynchronous download of the small icon into
- * a drawable. The class moves between Android components as a Parcelable, so the parcel
+ * a drawable. loadMapImage picks the image that stands for the category on a map, and
+ * loadMapImages does so for many categories at once.
+ * The class moves between Android components as a Parcelable, so the parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package pl.norririo.framework.guide.entities
@@ -11,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -19,6 +23,10 @@
 import pl.norririo.treespot.coretreespotbridge.multimedia.ImageSize
 import pl.norririo.treespot.coretreespotbridge.multimedia.UrlProvider
 
+/**
+ * The marker and icon flags are read as "an image of this kind exists for the category"; they
+ * decide what loadMapImage requests, while loadIcon and the URL getters do not look at them.
+ */
 data class ItemCategory(
     override var id: Int = 0,
     var name: String = "",
@@ -69,10 +77,34 @@
      * Nothing runs until the Single is subscribed; the downloaded result is wrapped using the
      * application's resources, and a download error passes through map to the subscriber.
      */
-    fun loadIcon(): Single<Drawable> =
-        TreespotApplication.imageManager
-            .download(getIconUrl())
+    fun loadIcon(): Single<Drawable> = loadImage(ImageKind.ICON, ImageSize.SMALL)
+
+    /**
+     * Loads the image that stands for this category on a map: the marker if there is one, else
+     * the icon. The icon also steps in when the marker download fails. Completes empty, without
+     * any request, if the category has neither. The flags are read on subscription.
+     */
+    fun loadMapImage(size: ImageSize = ImageSize.SMALL): Maybe<Drawable> =
+        Maybe.defer<Drawable> {
+            when {
+                marker && icon -> loadImage(ImageKind.MARKER, size)
+                    .onErrorResumeNext { loadImage(ImageKind.ICON, size) }
+                    .toMaybe()
+                marker -> loadImage(ImageKind.MARKER, size).toMaybe()
+                icon -> loadImage(ImageKind.ICON, size).toMaybe()
+                else -> Maybe.empty<Drawable>()
+            }
+        }
+
+    private fun loadImage(kind: ImageKind, size: ImageSize): Single<Drawable> {
+        val url = when (kind) {
+            ImageKind.ICON -> getIconUrl(size)
+            ImageKind.MARKER -> getMarkerUrl(size)
+        }
+        return TreespotApplication.imageManager
+            .download(url)
             .map { BitmapDrawable(TreespotApplication.application.resources, it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -90,9 +122,28 @@
 
     override fun describeContents(): Int = 0
 
+    // Only selects the URL to download; never stored in the parcel.
+    private enum class ImageKind { ICON, MARKER }
+
     companion object CREATOR : Parcelable.Creator<ItemCategory> {
         override fun createFromParcel(parcel: Parcel): ItemCategory = ItemCategory(parcel)
 
         override fun newArray(size: Int): Array<ItemCategory?> = arrayOfNulls(size)
+
+        /**
+         * Loads the map images of many categories, keyed by category id. Categories that have no
+         * image or whose download fails are left out, so one bad image does not cost the rest.
+         */
+        fun loadMapImages(
+            categories: Iterable<ItemCategory>,
+            size: ImageSize = ImageSize.SMALL
+        ): Single<Map<Int, Drawable>> =
+            Observable.fromIterable(categories)
+                .flatMapMaybe { category ->
+                    category.loadMapImage(size)
+                        .onErrorComplete()
+                        .map { category.id to it }
+                }
+                .toMap({ it.first }, { it.second })
     }
 }
